The order screen proposes today as the delivery date and accepts any date from today on, even though the selected products carry their own supply days. An order can therefore go out with a date that its slowest product cannot meet. The screen should start on the earliest date by which every selected product can be supplied, and refuse anything earlier, both when a date is picked and when the order is submitted. The refusal should tell the user which date is the earliest possible. Products without usable supply days should not hold anything up, and the date's written form must stay as it is.

The delivery date on this screen is currently tied only to the calendar. On create, the view is filled with the current year, month and day, and `confirmClick` compares the picked date with the current day, keeping it if it is the same day or later. Neither place looks at the products being ordered, although each `MaterialProduct` has a `SupplyDays` value. The proposed date is thus wrong for any product that takes time to supply, and the user's only hint of it is the supply days shown in each product's row.

Say today is 2024-3-30 and two products have supply days of "3.0" and "7". The present lines show 2024-3-30, and if the user picks 2024-4-2 it is accepted, four days before the slower product can be ready. With the new rule the screen opens on 2024-4-6, and picking 2024-4-2 leaves the date alone and shows 不能选择2024-4-6之前的时间，请重新选择. Picking 2024-4-6 itself is accepted, because the boundary stays inclusive just as today is accepted now.

The rule I want is today plus the longest supply time in the selection. The maximum is the right aggregate because the order has a single delivery date for all its products; a sum would assume that suppliers work one after another, and a minimum would only suit the quickest item. I compute it in `getEarliestSendDate` and let `Calendar.add` carry over month and year ends, so the 3-30 example needs no arithmetic of my own.

I considered only changing the proposed date and leaving the picker check at today. That would be smaller, but the first tap on the picker could undo it without a word. I also considered accepting an early date with a warning, but the picker already has a firm refusal for past dates, and an unreachable date is the same kind of mistake. Extending that refusal keeps one behaviour for the user to learn.

The old toast says that dates before today cannot be chosen. That would be misleading once the limit can lie a week ahead, so the message has to name the limit. I keep the rest of the sentence and put the date where 今天 stands. This means that the wording also changes when every product has zero supply days: the user then sees today's date written out instead of the word for today. I accept that in return for having one message.

Supply days are text, so they need parsing. I go through double and cut to whole days, so "3.9" counts as 3, and a value such as "3.0" does not break an integer parse. A missing or non-numeric value is skipped rather than allowed to throw, since opening the screen should not start to fail because of a calculation that only proposes a date. Starting the maximum at zero also means that a negative value can never pull the limit before today.

The picked date still arrives as year-month-day text and is still split on dashes, with `parseInt` throwing on anything else, as it does now. For the comparison I clone the earliest calendar and set only the three date fields on the clone. Both then have the same time of day, so an equal date is not before the limit and passes. Building the second calendar with a fresh `getInstance` would work most of the time but would let the clock into a comparison that is only about days.

The right header button needs the same check. The date is set once when the screen is created, and the limit moves with the clock, so a screen left open past midnight can hold a date that was fine yesterday and is one day short now. Checking before the loading dialog appears means that a refusal leaves nothing to dismiss and the user stays on the screen to choose again. The branch with no selected products still just finishes, and with an empty selection the limit is simply today, so that case also opens on the same date as before.

The written form of the date matters because the chosen date is posted with the order. I move the existing concatenation into `formatSendDate` unchanged, with the month plus one and no zero padding, so the third month is still 3 and not 03. The toast uses the same method, so the date it names reads exactly like the one on the screen. The class comment describes today as both the proposed date and the limit, which will no longer be true, so it has to be reworded too.

Tests should pin down the boundary: with supply days "3.0" and "7", day six is refused and day seven accepted. They should also cover a selection that crosses a month or year end, one where the supply days are null, empty or text, and an empty selection that still gives today. One more case should move the clock past midnight between opening and submitting, and check that no request goes out and the toast names the new earliest date.

@@ -1,9 +1,10 @@
 /*
  * Turns the products in SelectMainMaterialActivity.selectedProducts into an order for the order id
- * passed in the launching intent. On create it reads that id, shows today's date as the delivery
+ * passed in the launching intent. On create it reads that id, shows the earliest possible delivery
  * date, and lists the products with line totals and overall count and price, or shows the no-data
  * layout when there are none. Tapping the date opens a picker whose choice is kept only if it is
- * not before today. The right header button posts each product's id and quantity, with the chosen
+ * not before that earliest date, which is today plus the longest supply time of the products. The
+ * right header button checks the date again and posts each product's id and quantity, with the chosen
  * date, to the AddProductForApply request; on success it sets result code 2 and closes, otherwise
  * it shows the server's error message or a network-failure toast.
  */
@@ -109,6 +110,10 @@
 		// With no selected products there is nothing to order, so the screen closes without
 		// sending a request.
 		if (SelectMainMaterialActivity.selectedProducts != null && SelectMainMaterialActivity.selectedProducts.size() > 0) {
+			// The earliest date moves on if the screen stays open past midnight, so check again.
+			if (!checkSendDate(sendGoodsTimeView.getText().toString())) {
+				return;
+			}
 			loadingDialog = ToastUtils2.showLoadingDialog(mContext, "正在加载数据...");
 			submitOrder();
 		} else {
@@ -183,6 +188,42 @@
 		orderId = getIntent().getStringExtra("orderId");
 	}
 
+	/**
+	 * Today plus the longest supply time of the selected products, in whole days. Supply days that
+	 * are missing or not a number are ignored.
+	 */
+	private Calendar getEarliestSendDate() {
+		int supplyDays = 0;
+		if (SelectMainMaterialActivity.selectedProducts != null) {
+			for (MaterialProduct product : SelectMainMaterialActivity.selectedProducts) {
+				try {
+					supplyDays = Math.max(supplyDays, (int) Double.parseDouble(product.SupplyDays));
+				} catch (Exception e) {
+				}
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, supplyDays);
+		return calendar;
+	}
+
+	/**
+	 * Returns true if the date is not before the earliest send date; otherwise shows a toast naming
+	 * that date. The date must be three dash-separated numbers, year-month-day, or parseInt throws.
+	 */
+	private boolean checkSendDate(String date) {
+		Calendar earliest = getEarliestSendDate();
+		String[] selectArr = date.split("-");
+		// cloned so that both have the same time of day and only the dates are compared
+		Calendar selected = (Calendar) earliest.clone();
+		selected.set(Integer.parseInt(selectArr[0]), Integer.parseInt(selectArr[1]) - 1, Integer.parseInt(selectArr[2]));
+		if (selected.before(earliest)) {
+			ToastUtils2.showToast(mContext, "不能选择" + formatSendDate(earliest) + "之前的时间，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
 	private void initViews() {
 		setLeft1("上一步");
 		setTitle("生成订单");
@@ -191,33 +232,13 @@
 
 			@Override
 			public void confirmClick(String date) {
-				Calendar calendar = Calendar.getInstance();
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH) + 1;
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				// The picker's date must be three dash-separated numbers, year-month-day, or
-				// parseInt throws.
-				String[] selectArr = date.split("-");
-				int selectYear = Integer.parseInt(selectArr[0]);
-				int selectMonth = Integer.parseInt(selectArr[1]);
-				int selectDay = Integer.parseInt(selectArr[2]);
-				// only today or a later date is accepted
-				if (selectYear > year || (selectYear == year
-						&& (selectMonth > month || (selectMonth == month && selectDay >= day)))) {
+				if (checkSendDate(date)) {
 					sendGoodsTimeView.setText(date);
-				} else {
-					ToastUtils2.showToast(mContext, "不能选择今天之前的时间，请重新选择");
 				}
 			}
 
 		});
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar months start at zero, hence the +1 above; parts are not zero-padded, so the
-		// third month is written as 3, not 03.
-		sendGoodsTimeView.setText(year + "-" + month + "-" + day);
+		sendGoodsTimeView.setText(formatSendDate(getEarliestSendDate()));
 		if (SelectMainMaterialActivity.selectedProducts != null && SelectMainMaterialActivity.selectedProducts.size() != 0) {
 			productAdapter = new ProductAdapter(mContext, SelectMainMaterialActivity.selectedProducts);
 			listView.setAdapter(productAdapter);
@@ -302,6 +323,14 @@
 	}
 
 	/**
+	 * Formats a date as year-month-day. Calendar months start at zero, hence the +1; parts are not
+	 * zero-padded, so the third month is written as 3, not 03.
+	 */
+	private String formatSendDate(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Formats a numeric string to two decimals, e.g. "17.0" becomes "17.00"; null, empty or
 	 * unparseable input returns "0.00".
 	 */
